The invoice round-trip test writes each sample value twice. The date, the invoice number, the item name and both amounts appear once where the invoice is built and again in the XML and JSON checks. If someone edits one copy, the test fails for the wrong reason. The marshalled XML is also rebuilt from the writer three times, and the same "does the JSON contain this" assertion is spelled out four times. I want each sample value stated once and shared by the setup and every check. The test should then read as setup followed by expectations. No check may become weaker, and the failure messages must still show the full XML or JSON text.

The test builds one `TFa` with one `TFaWiersz`. It marshals the invoice under an explicit `QName` and reads it back. It checks the fields, then runs the result through Gson and looks for fragments of the JSON. Every meaningful value is a literal repeated across these stages. "2024-05-10" appears when the calendar is built, again when comparing `toXMLFormat()`, and a third time inside the JSON fragment. The same holds for "FV/1/2024", for "Kawa", for "100.00" (four times) and for "123.00". The copies are only tied together by the reader's attention.

My fix is to hold the sample values in class constants: `ISSUE_DATE`, `NUMBER` and `ITEM` as strings, and `NET` and `GROSS` as `BigDecimal`. Both the builder lines and the checks use them. Sharing a `BigDecimal` instance is safe because it is immutable. The enum values `TKodWaluty.PLN` and `TRodzajFaktury.KOR_ZAL` already name themselves and do not change. The quantity "2" is used only once, so it stays inline. The `QName` also stays a local next to the marshalling code, where its comment explains it.

One point needs care: the scale check. Today the test sets `new BigDecimal("100.00")` and compares it with a freshly built `new BigDecimal("100.00")`. Since `BigDecimal.equals` compares scale, a value that came back as 100 would fail. After the change, the fixture and the expectation are the same `NET` object. The unmarshalled value is still a separate object, and `assertEquals` still goes through `equals`, so scale is still checked. A constant written as `new BigDecimal("100")` would quietly make the check about scale 0 instead. So I add a comment at the constants saying the two decimal places are deliberate. The existing comment above the `getP_13_1` check stays true because `NET` is 100.00.

For the XML text, the `StringWriter` becomes `writer` and its contents are taken once into a `String xml`. The regex match, its failure message and the `StringReader` used for unmarshalling all use that one string. The regex itself is unchanged, so the checks on namespace prefix and element order stay as they are.

For the JSON, the four `assertTrue(json.contains(...), json)` calls become calls to a small private `assertContains(text, part)`. It still passes the whole text as the message, so a failure shows the full JSON as before. The fragments are built from the constants. "\"P_15\":" + GROSS relies on string concatenation calling `BigDecimal.toString()`, which gives "123.00" for a scale-2 value. That matches the bare number Gson writes. The comment above that line says it is GROSS that appears unquoted as 123.00, so it stays accurate.

A worked example shows the expected text is unchanged. The date fragment is built as "\"P_1\":\"" + ISSUE_DATE + "\",\"P_2\":\"" + NUMBER + "\"". That evaluates to "\"P_1\":\"2024-05-10\",\"P_2\":\"FV/1/2024\"", the exact string the current line holds. The line fragment becomes "\"FaWiersz\":[{\"NrWierszaFa\":1,\"P_7\":\"Kawa\"", also the same as today. So the present invoice passes or fails on exactly the same output as before.

The benefit shows when the fixture changes. Suppose a maintainer changes the gross amount to 150.00. Today, only the setter would change. The `getP_15` check would still expect 123.00, and the JSON check would still look for "\"P_15\":123.00", so the test would report failures that have nothing to do with marshalling. With the constant, all three places follow the new value, and a failure means the serialisation really changed.

Nothing outside the test depends on these names, because they are all private to the class. The only import-level needs are `BigDecimal`, `BigInteger` and the assertion methods, which are already imported. The test method keeps its name and runs the same sequence of marshal, unmarshal and Gson.

@@ -29,19 +29,28 @@
 
 class TFaTest {
 
+    // Each sample value is written once here and used both to build the invoice and in the checks,
+    // so the two cannot drift apart.
+    private static final String ISSUE_DATE = "2024-05-10";
+    private static final String NUMBER = "FV/1/2024";
+    private static final String ITEM = "Kawa";
+    // Two decimal places on purpose: BigDecimal.equals compares scale too, and Gson keeps it.
+    private static final BigDecimal NET = new BigDecimal("100.00");
+    private static final BigDecimal GROSS = new BigDecimal("123.00");
+
     @Test
     void invoiceBodyGoesToXmlAndBackAndToJson() throws Exception {
         TFaWiersz line = new TFaWiersz();
         line.setNrWierszaFa(BigInteger.ONE);
-        line.setP_7("Kawa");
+        line.setP_7(ITEM);
         line.setP_8B(new BigDecimal("2"));
-        line.setP_11(new BigDecimal("100.00"));
+        line.setP_11(NET);
         TFa fa = new TFa();
         fa.setKodWaluty(TKodWaluty.PLN);
-        fa.setP_1(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-10"));
-        fa.setP_2("FV/1/2024");
-        fa.setP_13_1(new BigDecimal("100.00"));
-        fa.setP_15(new BigDecimal("123.00"));
+        fa.setP_1(DatatypeFactory.newInstance().newXMLGregorianCalendar(ISSUE_DATE));
+        fa.setP_2(NUMBER);
+        fa.setP_13_1(NET);
+        fa.setP_15(GROSS);
         fa.setAdnotacje(new TAdnotacje());
         fa.setRodzajFaktury(TRodzajFaktury.KOR_ZAL);
         fa.getFaWiersz().add(line);
@@ -50,41 +59,48 @@
         // not need a root annotation on TFa.
         QName name = new QName("http://crd.gov.pl/wzor/2023/06/29/12648/", "Fa");
         JAXBContext context = JAXBContext.newInstance(TFa.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<>(name, TFa.class, fa), xml);
+        StringWriter writer = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<>(name, TFa.class, fa), writer);
+        String xml = writer.toString();
         // (?s) lets the dot cross line breaks and (\w+:)? accepts whatever namespace prefix the
         // marshaller picked; the pattern also requires RodzajFaktury to come before FaWiersz.
-        assertTrue(xml.toString().matches("(?s).*<(\\w+:)?RodzajFaktury>KOR_ZAL</.*<(\\w+:)?FaWiersz>.*"), xml.toString());
+        assertTrue(xml.matches("(?s).*<(\\w+:)?RodzajFaktury>KOR_ZAL</.*<(\\w+:)?FaWiersz>.*"), xml);
 
         // Unmarshalling with TFa.class as the declared type reads the root whatever its name, and
         // the JAXBElement keeps the name it found, which is then compared.
         JAXBElement<TFa> read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), TFa.class);
+                .unmarshal(new StreamSource(new StringReader(xml)), TFa.class);
         TFa back = read.getValue();
         assertEquals(name, read.getName());
         assertEquals(TKodWaluty.PLN, back.getKodWaluty());
         // Only the year, month and day were set, so toXMLFormat gives the bare date with no time
         // or zone.
-        assertEquals("2024-05-10", back.getP_1().toXMLFormat());
-        assertEquals("FV/1/2024", back.getP_2());
+        assertEquals(ISSUE_DATE, back.getP_1().toXMLFormat());
+        assertEquals(NUMBER, back.getP_2());
         // BigDecimal.equals compares scale too, so this also checks that 100.00 did not come back
         // as 100.
-        assertEquals(new BigDecimal("100.00"), back.getP_13_1());
-        assertEquals(new BigDecimal("123.00"), back.getP_15());
+        assertEquals(NET, back.getP_13_1());
+        assertEquals(GROSS, back.getP_15());
         assertEquals(TRodzajFaktury.KOR_ZAL, back.getRodzajFaktury());
         TFaWiersz lineBack = (TFaWiersz) back.getFaWiersz().get(0);
         assertEquals(BigInteger.ONE, lineBack.getNrWierszaFa());
-        assertEquals("Kawa", lineBack.getP_7());
-        assertEquals(new BigDecimal("100.00"), lineBack.getP_11());
+        assertEquals(ITEM, lineBack.getP_7());
+        assertEquals(NET, lineBack.getP_11());
 
         // Gson cannot reflect into the JDK's calendar class, so the caller gives it the xs:date text
         String json = new GsonBuilder().registerTypeHierarchyAdapter(XMLGregorianCalendar.class,
                 (JsonSerializer<XMLGregorianCalendar>) (c, t, ctx) -> new JsonPrimitive(c.toXMLFormat()))
                 .create().toJson(back);
-        assertTrue(json.contains("\"KodWaluty\":\"PLN\""), json);
-        assertTrue(json.contains("\"P_1\":\"2024-05-10\",\"P_2\":\"FV/1/2024\""), json);
-        // Gson writes a BigDecimal as a bare number that keeps its scale, hence 123.00 unquoted.
-        assertTrue(json.contains("\"P_15\":123.00"), json);
-        assertTrue(json.contains("\"FaWiersz\":[{\"NrWierszaFa\":1,\"P_7\":\"Kawa\""), json);
+        assertContains(json, "\"KodWaluty\":\"PLN\"");
+        assertContains(json, "\"P_1\":\"" + ISSUE_DATE + "\",\"P_2\":\"" + NUMBER + "\"");
+        // Gson writes a BigDecimal as a bare number that keeps its scale, so GROSS appears unquoted
+        // as 123.00.
+        assertContains(json, "\"P_15\":" + GROSS);
+        assertContains(json, "\"FaWiersz\":[{\"NrWierszaFa\":1,\"P_7\":\"" + ITEM + "\"");
+    }
+
+    // Fails with the whole text as the message, so a mismatch shows what was actually written.
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
     }
 }
